Every listener registered with the shared Bluetooth scan receives every scan hit, however weak its signal. A screen that only cares about nearby devices has to compare the signal strength itself in its callback. Let a caller give a minimum signal strength in dBm when it adds its listener, so that it only hears about devices at or above that level. Other listeners on the same scan must be unaffected, and a listener added without a minimum must keep receiving everything. Adding a listener again should replace its earlier choice, and removing it should forget that choice.

Today `sendSearchDevice` switches to the main dispatcher, copies `listeners` and calls `onDeviceScanned` on each entry. Nothing on that path looks at the signal. The `BleBase` it hands over does carry an `rssi`, so each listener can filter for itself, but then every caller interested in nearby devices repeats the same comparison. The class keeps only a plain list of listeners, so it has no place to remember that one of them wants less than the others.

The limit has to belong to the listener and not to the scan. One scan serves all listeners, so a global threshold, or a check before the `BleBase` is sent, would hide weak devices from a listener that wants all of them. The last step, where the receivers are picked, is the only one that can treat them differently. I therefore keep a map from listener to minimum next to the list, and a listener without an entry accepts every device.

I considered replacing the list with a map that holds both the listeners and their limits. That would make registration depend on `hashCode` even for listeners that never set a limit, and would touch the membership checks for no gain. Leaving `listeners` as it is keeps the delivery order and the "at most once" rule untouched. The new map is used from the same functions as the list and is no more synchronized than the list is, so it relies on the same threading habits; callers probably register on the main thread.

For callers, `addListener` with one argument stays and means "no minimum", and a second form takes `minRssi`. Both go through a private `registerListener`, so the null check and the attempt to start the search exist once. The most recent call decides: adding a present listener with another value replaces its limit, and adding it with the single-argument form clears the limit. The limit is stored before the listener joins the list, so a new listener is not in the list before its limit is known.

Take a device at -90 and two listeners, A added plainly and B added with a minimum of -75. Under the present code both receive the device, and there is no way for B to ask otherwise. With the change A still receives it, because its lookup finds no entry, and B does not, because -90 is below -75. If the same device is next heard at -75, both receive it, since the comparison is `>=` and the limit itself counts. A device sent at -70, the value an existing test passes to `sendSearchDevice`, still reaches every listener that was added without a minimum.

Listeners may add or remove others from inside their own callback, which is why the loop runs over a copy. If the limit were looked up just before each call, a listener removed by an earlier callback would already have lost its entry and would then be handed a weak device it had refused. So I filter the copied list completely before the first callback runs. A listener removed during the loop can still get that one delivery, as it can today, but only if the device met its limit.

`removeListener` has to drop the limit together with the listener, otherwise the map would keep a reference to a listener that is no longer registered. Removing a listener that never set a limit just finds nothing in the map, and the check for an empty list that stops the search works as before. The comments that describe delivery and registration also need to mention the minimum.

Tests should register one listener without a limit and one with a limit, then send devices just below, exactly at and above it. They should also re-add a listener with a different limit and with none, checking that the latest call wins and that each device arrives only once. A last case should have one callback remove a limited listener while a weak device is being delivered, and confirm that the removed listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shared Bluetooth LE scan for any number of registered ScanListener objects and
- * turns each scan hit into a BleBase that is delivered to them. Adding the first listener starts
+ * turns each scan hit into a BleBase that is delivered to each listener whose minimum rssi it
+ * reaches; a listener added without a minimum receives every hit. Adding the first listener starts
  * scanning, removing the last stops it, and the screen listener registered in init stops or
  * restarts the scan. A scan result leaves the system callback through doIt, goes through
  * handleScanResult and parseSearchDevice, and is sent on the main dispatcher by sendSearchDevice.
@@ -38,6 +39,8 @@
     private val receiverManager = ReceiverManager.getInstance()
     // Holds each listener at most once; sendSearchDevice iterates over a copy.
     private val listeners = ArrayList<ScanListener>()
+    // Weakest rssi in dBm that a listener accepts; a listener without an entry accepts every device.
+    private val minRssiByListener = HashMap<ScanListener, Int>()
     // Built in init; startScan2 returns without scanning while it is null.
     private var scanCallback: ScanCallback? = null
     private val bleUtils = BleUtils.getInstance()
@@ -76,11 +79,31 @@
     }
 
 
+    // Registers for every device, however weak its signal. On a listener that is already present
+    // this clears a minimum set earlier.
+    fun addListener(searchListener: ScanListener?) {
+        registerListener(searchListener, null)
+    }
+
+
+    // Registers only for devices whose rssi is at least minRssi, in dBm (for example -75). On a
+    // listener that is already present this replaces the earlier minimum.
+    fun addListener(searchListener: ScanListener?, minRssi: Int) {
+        registerListener(searchListener, minRssi)
+    }
+
+
     // Every call, even with a listener already present, tries startSearch, which does nothing
-    // while scanning or while a start task is pending.
-    fun addListener(searchListener: ScanListener?) {
+    // while scanning or while a start task is pending. The minimum is stored before the listener
+    // joins the list, so a new listener is never in the list without it.
+    private fun registerListener(searchListener: ScanListener?, minRssi: Int?) {
         if (searchListener == null) {
             return
+        }
+        if (minRssi == null) {
+            minRssiByListener.remove(searchListener)
+        } else {
+            minRssiByListener[searchListener] = minRssi
         }
         if (!listeners.contains(searchListener)) {
             listeners.add(searchListener)
@@ -157,18 +180,27 @@
             return
         }
         listeners.remove(searchListener)
+        minRssiByListener.remove(searchListener)
         if (listeners.isEmpty()) {
             stopSearch()
         }
     }
 
 
+    // A device exactly at the minimum is accepted.
+    private fun acceptsRssi(searchListener: ScanListener, rssi: Int): Boolean {
+        val minRssi = minRssiByListener[searchListener] ?: return true
+        return rssi >= minRssi
+    }
+
+
     // Runs on the main dispatcher; toList lets a listener add or remove listeners during its own
-    // callback. A null mBle notifies no one.
+    // callback. The receivers are chosen before the first callback, so a listener removed by
+    // another one is still judged by its own minimum. A null mBle notifies no one.
     fun sendSearchDevice(mBle: BleBase?, scanRecord: ByteArray) {
         doIt(dispatcher = Dispatchers.Main) {
             mBle?.run {
-                listeners.toList().forEach {
+                listeners.toList().filter { acceptsRssi(it, rssi) }.forEach {
                     it.onDeviceScanned(this)
                 }
             }
